A consecration zone gives no warning that it is about to end. The ring looks the same on its last tick as on its first, and then it simply vanishes. Players standing inside for the buffs cannot tell when to move or recast. I want a visible closing phase over the zone's final ticks, with a short flash when it expires. Callers that build a zone the usual way should get a sensible default length for that phase. Callers should also be able to choose their own length or turn the phase off. The chosen length must survive a save and reload. Effects and damage stay unchanged.

Today the tick does the same visual work on every active tick. After the post-decrement guard `ticksLeft-- <= 0`, it draws a ring of 32 points. Each point spawns one `field_11207` particle and one `field_11239` particle at the radius. Four extra `field_11220` sparkles rise at quarter turns, at 0.6 of the radius. When the counter runs out, the guard calls `method_31472()` and returns. Nothing in the drawing depends on `ticksLeft`. A 300-tick zone, which is what the scepter casts, looks identical at tick 300 and at tick 1, and then disappears between one tick and the next. That is the gap. The zone carries its own countdown but never shows it.

What I want is a purely visual closing phase that covers the final stretch of the countdown. Buffs, cleansing, damage and projectile removal must behave exactly as now. Only the particles change, and only near the end. The length of the phase belongs to each zone, like radius and duration, so it becomes a third field, `fadeTicks`. A public constant `DEFAULT_FADE_TICKS` of 60, three seconds, seeds that field.

The existing four-argument constructor has to keep compiling and keep meaning what it means now. Both scepter call sites use it with radius 8 and duration 300. I turn it into a delegation to a new five-argument overload that passes the default. Those casts then gain the 60-tick closing phase automatically, which is the point of the request. The overload clamps negative values to zero, and zero turns the phase off. I considered making the phase a fraction of the duration instead of a tick count. But the constructor already speaks in ticks, and a fixed-length warning reads the same whether the zone lasts five seconds or fifty.

Persistence needs a little care. `method_5749` restores `radius` and `ticksLeft` with `orElse` on the current value. I add a `fadeTicks` read in the same style and clamp it the same way. `method_5652` writes one more integer under `"fadeTicks"`. Old saves have no such key. The entity is then built through the type constructor, where the field initializer has already set the default, so an old zone reloads with the 60-tick phase. The two existing keys keep their names and types, so nothing that reads them breaks. The class header currently says the NBT methods save only two numbers. That becomes false, so I rewrite it to name the third.

Next is the timing inside the tick. When the guard passes, `ticksLeft` has already been decremented. A duration of 3 gives active ticks with post-decrement values 2, 1 and 0. The number of active ticks still to run, counting the current one, is therefore `ticksLeft + 1`, and I call that `remaining`. The zone is in its closing phase when `fadeTicks > 0` and `remaining <= fadeTicks`. A small helper, `fadeFraction`, returns `remaining / fadeTicks` inside the phase and 1.0 outside it or when fading is off. Keeping that arithmetic in one named place keeps the tick readable.

For the visual itself, I let the `field_11239` particles cover only an arc that shrinks with the time left, like a clock hand running down. The `field_11207` particles keep the full circle, so the zone's extent stays visible. The count of lit points is `ceil(points * fade)`, with a floor of 1 so the arc never disappears before the zone does. The four rising sparkles stop during the phase, which thins the effect further. I chose the arc over thinning the whole ring evenly or blinking it on alternate ticks. The arc reads as a countdown, while even thinning at this density would be hard to tell apart from normal flicker.

Two worked values make this concrete. Take the default 60-tick phase on a 300-tick zone. For its first 240 active ticks, `remaining` runs from 300 down to 61. `fading` is false, `lit` is 32, and the sparkles appear exactly as today. At `remaining` 60, the fraction is 1.0 and `lit` is still 32, but the sparkles are already gone. At `remaining` 30 the fraction is 0.5 and `lit` is 16, a half circle. At `remaining` 1 the fraction is 1/60, and `ceil(32/60)` gives 1 lit point.

As a second example, a zone built with duration 30 and the default phase starts inside it. Its first tick has `remaining` 30, so `lit` is already 16. I accept that. A zone shorter than its warning is short enough that showing the countdown from the start is honest, and clamping the phase to the duration would hide nothing useful.

Two more cues round the phase off. While fading, the center releases a small puff of `field_11220` once every 20 ticks, at `remaining % 20 == 0`. With the default that happens at 60, 40 and 20, which gives players a rhythm as well as a shape. On the expiry tick, when the guard fails and the zone is about to call `method_31472()`, a burst of 30 `field_11220` particles spreads over part of the radius. All of these go through `safeSpawn`, so its cap of 50 and its swallowing of errors still apply. The burst fires only when `fadeTicks > 0`, so a zone built with the phase turned off keeps today's silent removal.

One edge case here concerns a zone built with duration zero or less. It is still removed on its first tick, as the existing comment says. With a nonzero phase it now shows the closing burst on that tick as well. That seems right, since the zone did exist for a moment. A zone with phase zero behaves exactly as today in every respect.

I leave everything below the ring untouched. The bounding box, the squared-distance cut, the ally and hostile branches and the projectile sweep do not read `fade` or `fading` at all. The request is explicit that the closing phase must not weaken the zone, because allies relying on the regeneration until the last tick would otherwise be surprised. The comment about sparkles at i values 0, 8, 16 and 24 needs only a small rewording, since the sparkles now appear only outside the closing phase.

On call sites, nothing else has to change. The scepter's casts keep the four-argument form and pick up the default. The entity type registration refers only to the class. A test that finds the zone by type on the host world still finds it. `fadeTicks` is neither exposed through a getter nor tracked data, because the tick goes past its super call only on the server and the particles are spawned from there.

A test should pin down a few things. A zone built with duration 3 and phase 0 should behave as today: removed on the fourth tick, with no extra particles. A zone with duration 100 and the default phase should keep `fading` false through 40 active ticks and then enter the phase. Writing and reading NBT should round-trip `fadeTicks`, and reading a compound without that key should leave 60. Finally, a negative phase passed to the new constructor, or found in a saved compound, should end up as zero.

One detail of the read path needs checking. `method_10550` returns an optional integer, and `orElse(this.fadeTicks)` autoboxes the field. `Math.max(0, ...)` then unboxes the result, which is the same shape the existing `ticksLeft` read already relies on. So this should compile cleanly against the library the file already uses, without any new imports.

@@ -1,9 +1,12 @@
 /*
  * Maintains a fixed circular zone that, on each tick until its countdown runs out, draws a ring of
  * particles, applies effects to living entities inside its radius, and removes persistent
- * projectiles in its bounding box. The constructor that takes a center sets the position, radius
- * and duration. The NBT methods save and restore only those two numbers, and the tick reads them
- * each time. Entities sorted as allies get effects and lose some negative ones; hostile-class or
+ * projectiles in its bounding box. The constructors that take a center set the position, radius,
+ * duration and the length of a closing phase (60 ticks unless given). The NBT methods save and
+ * restore those three numbers, and the tick reads them each time. During the closing phase the
+ * ring's glow shrinks to an arc that tracks the time left, the rising sparkles stop, a pulse rises
+ * from the center once a second, and a burst marks the expiry; effects and damage are unchanged.
+ * Entities sorted as allies get effects and lose some negative ones; hostile-class or
  * listed-type entities take small damage and get effects.
  */
 package teltenex.form.projectile;
@@ -39,8 +42,13 @@
 
 // Consecrated zone that damages hostile and undead mobs and buffs allies
 public class ConsecrationEntity extends class_1297 {
+	/** Default length, in ticks, of the closing phase that warns the zone is about to expire. */
+	public static final int DEFAULT_FADE_TICKS = 60;
+	
 	private int ticksLeft;
 	private float radius;
+	// Zero turns the closing phase off; restored from NBT, or this default for older saves
+	private int fadeTicks = DEFAULT_FADE_TICKS;
 	
 	/**
 	 * Caps the count at 50 and swallows any throwable, so a failed particle spawn never interrupts
@@ -56,10 +64,19 @@
 	}
 	
 	public ConsecrationEntity(class_3218 world, class_243 center, float radius, int durationTicks) {
+		this(world, center, radius, durationTicks, DEFAULT_FADE_TICKS);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but with an explicit closing phase length. A negative
+	 * value is treated as zero, which disables the closing phase and the expiry burst.
+	 */
+	public ConsecrationEntity(class_3218 world, class_243 center, float radius, int durationTicks, int fadeTicks) {
 		super(ModEntities.CONSECRATION_ZONE, world);
 		this.method_23327(center.field_1352, center.field_1351, center.field_1350);
 		this.radius = radius;
 		this.ticksLeft = durationTicks;
+		this.fadeTicks = Math.max(0, fadeTicks);
 		this.field_5960 = true;
 	}
 	
@@ -72,12 +89,15 @@
 		// constructor's value, or zero.
 		this.radius = nbt.method_10583("radius").orElse(this.radius);
 		this.ticksLeft = nbt.method_10550("ticksLeft").orElse(this.ticksLeft);
+		// Saves from before the closing phase existed have no key and keep the default.
+		this.fadeTicks = Math.max(0, nbt.method_10550("fadeTicks").orElse(this.fadeTicks));
 	}
 	
 	@Override
 	protected void method_5652(class_2487 nbt) {
 		nbt.method_10548("radius", this.radius);
 		nbt.method_10569("ticksLeft", this.ticksLeft);
+		nbt.method_10569("fadeTicks", this.fadeTicks);
 	}
 	
 	/**
@@ -98,21 +118,36 @@
 		// Because of the post-decrement, a duration of 3 gives three active ticks (3, 2, 1) and
 		// removal on the fourth. A zero or negative duration removes the zone on its first tick.
 		if (ticksLeft-- <= 0) {
+			if (fadeTicks > 0) {
+				// Closing burst so the end of the zone is seen, not just the ring vanishing
+				safeSpawn(world, class_2398.field_11220, method_23317(), method_23318() + 0.3, method_23321(),
+					30, radius * 0.3, 0.4, radius * 0.3, 0.05);
+			}
 			this.method_31472();
 			return;
 		}
 		
+		// Active ticks still to run, counting this one; drives the closing phase
+		int remaining = ticksLeft + 1;
+		boolean fading = fadeTicks > 0 && remaining <= fadeTicks;
+		float fade = fadeFraction(remaining);
+		
 		// Divine aura particles (with error handling)
 		int points = 32;
+		// While fading, the field_11239 glow covers only an arc that shrinks with the time left,
+		// like a clock hand; at least one point stays lit until the zone expires.
+		int lit = fading ? Math.max(1, (int) Math.ceil(points * fade)) : points;
 		for (int i = 0; i < points; i++) {
-			// The angle steps by 2π/32. The values 0, 8, 16 and 24 for i add four sparkles at
-			// quarter turns, placed at 0.6 of the radius.
+			// The angle steps by 2π/32. Outside the closing phase, the values 0, 8, 16 and 24 for i
+			// add four sparkles at quarter turns, placed at 0.6 of the radius.
 			double ang = (i / (double) points) * Math.PI * 2.0;
 			double x = method_23317() + Math.cos(ang) * radius;
 			double z = method_23321() + Math.sin(ang) * radius;
 			safeSpawn(world, class_2398.field_11207, x, method_23318() + 0.05, z, 1, 0.02, 0.0, 0.02, 0.01);
-			safeSpawn(world, class_2398.field_11239, x, method_23318() + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
-			if (i % 8 == 0) {
+			if (i < lit) {
+				safeSpawn(world, class_2398.field_11239, x, method_23318() + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+			if (i % 8 == 0 && !fading) {
 				// Sparkles ascending
 				safeSpawn(world, class_2398.field_11220, 
 					method_23317() + Math.cos(ang) * (radius * 0.6), method_23318() + 0.2, method_23321() + Math.sin(ang) * (radius * 0.6), 
@@ -120,7 +155,13 @@
 			}
 		}
 		
-		// Affect entities within radius
+		// While fading, a soft pulse rises from the center once a second as an extra warning
+		if (fading && remaining % 20 == 0) {
+			safeSpawn(world, class_2398.field_11220, method_23317(), method_23318() + 0.2, method_23321(),
+				6, 0.2, 0.3, 0.2, 0.02);
+		}
+		
+		// Affect entities within radius; the closing phase does not weaken any of this
 		class_238 area = new class_238(
 			method_23317() - radius, method_23318() - 1, method_23321() - radius,
 			method_23317() + radius, method_23318() + 2, method_23321() + radius
@@ -167,6 +208,15 @@
 		}
 	}
 	
+	/**
+	 * Share of the closing phase still to run: 1.0 when the phase begins, down to 1/fadeTicks on
+	 * the last active tick. Outside the phase, or with the phase turned off, it is 1.0.
+	 */
+	private float fadeFraction(int remaining) {
+		if (fadeTicks <= 0 || remaining > fadeTicks) return 1.0f;
+		return remaining / (float) fadeTicks;
+	}
+	
 	private boolean isAlly(class_1309 e) {
 		// players and any non-hostile entity count as allies
 		return e instanceof class_1657 || !(e instanceof class_1588);
